In the receivable-payment history, every card lists all the payments of its transaction. A transaction that settles many receivables therefore produces a very tall card, and the user must scroll past the whole breakdown to reach the next entry. Long breakdowns should start shortened, say how many payments are not shown, and let the user open and close them in place. Short breakdowns should look as they do today. An opened card should stay open while the list scrolls, and reloading the history must never leave a different transaction opened by mistake.

The history list turns each entry of `state.historyList` into one `PaymentHistoryItemCard`. Below its header row, the card checks `item.payments.isNotEmpty()`, adds a spacer and then runs `item.payments.forEach`, which emits one row per payment. Nothing limits the number of rows, so the height of a card grows directly with the number of payments in the transaction. The header, which carries the transaction code, date, amount and method, is what a user scans for, and a long breakdown pushes the next header away.

Two entries show the difference. An entry with 2 payments adds 2 small rows, which is harmless. An entry with 12 payments adds 12 rows to a single card, and on a phone that probably fills most of the sheet. The breakdown is useful detail, so I don't want to drop it. I want it to stay short until somebody asks for the rest.

The simplest idea is to hide every breakdown behind a toggle. I reject that because it makes the common short entries worse: a card with one payment would need a tap to show a row that costs almost no space. Instead, a collapsed card keeps its first 3 payments, and only the remainder goes behind the toggle. The user still sees which receivables the transaction starts with, in the same order as now.

There is an awkward case right at the limit. With 4 payments, a strict cut after 3 would hide one row and put a toggle row in its place, so the card would save nothing and the user would lose information. I therefore collapse only when at least two rows would be hidden. `hiddenPaymentCount` subtracts 3 from the payment count and returns the result only if it is greater than 1; otherwise it returns 0.

With concrete values, 3 payments give a difference of 0 and 4 payments give a difference of 1, so in both cases the hidden count is 0, every row appears and there is no toggle. That matches the present output. With 5 payments the hidden count is 2, so the card shows 3 rows and the text "+2 pembayaran lainnya". With 12 payments it is 9, and the collapsed card shows 3 rows and "+9 pembayaran lainnya" where today it shows 12 rows.

Once opened, the card shows every row and the toggle text becomes "Sembunyikan". The hidden count does not depend on whether the card is open, which matters here: it keeps the toggle present in both states, so an opened card can be closed again. Only the number of visible rows changes, from the payment count minus the hidden count to the full payment count.

The harder question is where the open state lives. The `items` call supplies no key, so the lazy list tracks cards by position. If a card simply remembered a Boolean, that Boolean would belong to a position. After a reload, position 0 could hold a newer transaction, and that transaction would appear opened although nobody touched it. Such a mistake is easy to miss, because it only shows when the list content changes under existing cards.

Giving the lazy list a key based on `kodeTransaksi` looks like the natural cure, but I don't trust it here. The field is nullable, since the card calls `orEmpty()` on it, and a lazy list throws when two items share a key. Two entries without a code would be enough to crash the sheet. Nothing in this code promises that the codes are unique, so I prefer a solution that cannot fail on such data.

Instead, the card remembers which transaction code was opened rather than the mere fact that something was. `expandedKode` starts as null, and the card counts as open only while `expandedKode` equals the code of the entry it currently shows. Suppose the user opens "A" at position 0 and a reload puts "B" there. The stored value is still "A", the comparison with "B" is false, and "B" is shown collapsed. With a plain Boolean, "B" would be open.

The comparison uses `item.kodeTransaksi.orEmpty()`, so an entry without a code compares as an empty string. Null means that nothing is open, and an empty string never equals null, so such an entry starts collapsed and still opens on a tap. Two entries without a code that succeed each other at the same position cannot be told apart, and the second would inherit the open state. I accept this, because the other field that could distinguish them, `createdAt`, is nullable too.

The state must also survive scrolling. A lazy list disposes of cards that leave the viewport, so plain `remember` would forget an opened card as soon as it scrolled away. `rememberSaveable` keeps the value for the item, and a nullable String can be saved without a custom saver. If a reload moves "A" from position 0 to position 1, "A" appears collapsed there, because the value was stored for position 0. That costs one tap and never shows a wrong entry as open, so I consider it the right way to fail.

I keep the state in the card and make the breakdown stateless: it receives the entry, the open flag and a callback. Holding the set of open codes in the view model would preserve them across moves, but it would put a purely visual detail into a class that serves the data, and it would need work outside this sheet. The row layout itself moves unchanged, including the "#" before `kodePpp` and the currency formatting of `jumlahDibayar`.

The toggle needs to read as a control and not as another payment. The payment codes already use `PrimaryBlue` and the small label style at the left edge, so a left-aligned blue label would look like one more code. I centre it, give it medium weight and make the full width clickable with the button role, so that screen readers announce it as a button. I use text instead of an arrow icon because an icon set could require another dependency. The wording is Indonesian, like the existing "Total Penerimaan" label.

The functions involved are private, so a Compose UI test probably has to work through the history sheet. It should pin the boundary with 4 and 5 payments: four rows and no toggle for the first, three rows and "+2 pembayaran lainnya" for the second. It should open and close a card, scroll an opened card out of view and back, and check that it is still open. The most valuable case replaces the list while the first card is open and asserts that the new first entry is collapsed. An entry with no payments should still show neither spacer nor toggle.

@@ -4,11 +4,13 @@
  * reloads the history through the view model. PenerimaanPiutangState supplies the data:
  * historyList is turned into one card per entry, and totalSum fills the total row. Whether the
  * dialogs show is held in MutableState flags owned by the caller; showScanner is only ever reset
- * here, through setShowScanner.
+ * here, through setShowScanner. Whether a long payment breakdown is expanded is held by the card
+ * that shows it.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,16 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.formatCurrency
 
 // This file is an excerpt of the top-level functions of PenerimaanPiutangScreen.kt.
 // It holds the history sheet layout, the customer barcode callback, the history search
-// action, the history list items, and the total row. Members declared in other parts that this part uses:
+// action, the history list items with their collapsible payment breakdown, and the total row.
+// Members declared in other parts that this part uses:
 //   private fun setShowScanner(showScanner: MutableState<Boolean>, value: Boolean)
 //   @Composable private fun HistoryBottomSheetContent(viewModel: PenerimaanPiutangViewModel, showHistoryDialog: MutableState<Boolean>)
 @Composable
@@ -86,7 +95,8 @@
 
 private fun LazyListScope.historyItems(state: PenerimaanPiutangState) {
     // Each history entry adds exactly one card, and an empty historyList adds no rows. No key is
-    // supplied, so the lazy list tracks items by their position.
+    // supplied, so the lazy list tracks items by their position. State saved by a card belongs to
+    // that position too, and the card checks that it still fits the entry it shows.
     items(state.historyList) { item ->
         PaymentHistoryItemCard(item)
     }
@@ -95,7 +105,15 @@
 @Composable
 private fun PaymentHistoryItemCard(item: snr.keikopos.data.model.PaymentHistoryItem) {
     // Layout is a header row, with transaction code and date on the left and amount and payment
-    // method on the right, followed by an optional per-payment breakdown.
+    // method on the right, followed by an optional per-payment breakdown that starts collapsed
+    // when it is long.
+    //
+    // The saved value is the code of the expanded transaction, not a plain flag. When a reload puts
+    // another entry at this position, the codes differ and that entry starts collapsed.
+    val kode = item.kodeTransaksi.orEmpty()
+    var expandedKode by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedKode == kode
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CommonUiDimens.cornerRadiusLg),
@@ -137,32 +155,87 @@
                 }
             }
 
-            // The spacer and breakdown rows appear only when the entry has payments. Each payment
-            // adds one row with its kodePpp after a "#" and its jumlahDibayar formatted as
-            // currency. A null kodePpp shows as a lone "#".
+            // The spacer and breakdown appear only when the entry has payments.
             if (item.payments.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                item.payments.forEach { pay ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = "#${pay.kodePpp.orEmpty()}",
-                            color = PrimaryBlue,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                        Text(
-                            text = formatCurrency(pay.jumlahDibayar),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                HistoryPaymentBreakdown(
+                    item = item,
+                    expanded = expanded,
+                    onToggle = { expandedKode = if (expanded) null else kode }
+                )
             }
         }
     }
+}
+
+@Composable
+private fun HistoryPaymentBreakdown(
+    item: snr.keikopos.data.model.PaymentHistoryItem,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // hiddenCount does not depend on expanded, so the toggle stays available for closing the
+    // breakdown again.
+    val paymentCount = item.payments.size
+    val hiddenCount = hiddenPaymentCount(paymentCount)
+    val visibleCount = if (expanded) paymentCount else paymentCount - hiddenCount
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each visible payment adds one row with its kodePpp after a "#" and its jumlahDibayar
+        // formatted as currency. A null kodePpp shows as a lone "#".
+        item.payments.take(visibleCount).forEach { pay ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "#${pay.kodePpp.orEmpty()}",
+                    color = PrimaryBlue,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Text(
+                    text = formatCurrency(pay.jumlahDibayar),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            PaymentBreakdownToggle(hiddenCount, expanded, onToggle)
+        }
+    }
+}
+
+@Composable
+private fun PaymentBreakdownToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Centered so that it does not read as another payment code, which is also blue but sits at
+    // the left edge.
+    Text(
+        text = if (expanded) "Sembunyikan" else "+$hiddenCount pembayaran lainnya",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = PrimaryBlue,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Number of payment rows that a long breakdown keeps showing while it is collapsed.
+private const val COLLAPSED_PAYMENT_ROWS = 3
+
+// Returns how many payments a collapsed breakdown hides. A single extra payment is never hidden,
+// because the toggle would take up the row it saves.
+private fun hiddenPaymentCount(paymentCount: Int): Int {
+    val extra = paymentCount - COLLAPSED_PAYMENT_ROWS
+    return if (extra > 1) extra else 0
 }
 
 @Composable
